The vibration switch on the settings screen gives no sense of what it does. Turning it on only swaps the picture, so the user has to go back to the remote screens to find out whether vibration is really active. On devices that have no vibrator at all, the switch still looks fully usable and flips a setting that can never have any effect.

When vibration is switched on, the phone should give a short buzz right away. On a device without a vibrator, the switch should show the stored value, look inactive and ignore taps. The stored value itself must stay untouched.

Right now the screen reads `vibrateOn` and `cloudSyncOn` once in `loadSettings`, draws both toggles in `updateToggles`, and handles taps in `onClick`. The vibrate branch does three things: it flips the boolean, writes it with `config.setVibrate`, and redraws. The only thing the user sees is the drawable changing between `tp_toggle_on` and `tp_toggle_off`. Nothing on this screen vibrates, so the setting is only a label until the user reaches some other part of the app that honours it.

The second gap follows from the same code. `updateToggles` picks a drawable from the boolean and never asks whether the hardware can vibrate. On a tablet or emulator without a vibrator, the toggle looks exactly like the cloud-sync one. Tapping it still stores a new value. To the user that means the app offers a feature the device cannot deliver.

Both problems come down to one fact: the screen knows nothing about the device's vibrator. I want it to look the vibrator up once while the views are set up. I will keep it in a field that stays null when there is no usable vibrator. Everything else then hangs off that one field. The new `loadVibrator` gets the service through `getSystemService(Context.VIBRATOR_SERVICE)` and keeps it only when it is non-null and `hasVibrator()` returns true. I call it in `initViews` right after `loadSettings`, so that `updateToggles` already knows the answer on the first draw.

For the feedback I play a single short buzz, `VIBRATE_PREVIEW_MS`, set to 40 milliseconds. It plays only when the tap has just switched vibration on. Buzzing when the user switches it off would be confusing, since off means "don't vibrate". The buzz comes after `config.setVibrate` and `updateToggles`, so the stored value and the picture are already right by the time the user feels it. I keep the preview in its own small method with its own null check, even though the click branch already guards against a null vibrator. That way it is safe if it is ever called from somewhere else.

For the device without a vibrator, I considered forcing the stored value to false. I rejected that. The preference may be restored onto another device, and the task says the stored value stays as it is. Instead `updateToggles` still chooses the drawable from `vibrateOn`, but it also calls `setEnabled(canVibrate)` and sets an alpha of 0.4 when there is no vibrator, or 1 when there is. So the user still sees what is saved, only dimmed.

Disabling the view is not enough on its own. `setEnabled(false)` stops touch-driven clicks, but `performClick` still calls the listener on a disabled view. The test builds the activity through Robolectric, and a test that drives the toggle would typically use `performClick`. So the vibrate branch in `onClick` also needs the guard. I fold it into the condition as `v==vibrateToggle&&vibrator!=null`. When there is no vibrator, a tap on the vibrate toggle fails that test and then fails `v==cloudSyncToggle` too, so nothing happens. This also means the cloud-sync branch can never be reached by the vibrate view.

Two examples make this concrete. First, take a phone with a vibrator and a stored `isVibrate()` of false. Under the present lines, a tap sets `vibrateOn` to true, saves true, shows `tp_toggle_on`, and there is no buzz. Under the new lines the same three things happen, followed by one 40 ms vibration. A second tap saves false, shows `tp_toggle_off`, and does not buzz, which matches what happens today. Second, take a device without a vibrator and a stored value of true. Today a tap turns it into false and saves that. With the change, the toggle shows `tp_toggle_on` at 0.4 alpha and is disabled, a `performClick` does nothing, and `config.setVibrate` is never called, so true stays stored.

The cloud-sync toggle is not touched. Its branch still flips `cloudSyncOn`, saves it, sets `CloudSyncManager.syncEnabled` to the same value and redraws. `updateToggles` still draws it from `cloudSyncOn` alone. The password row and its navigation to `CloudAccountModifyPasswordActivity` stay as they are.

`onDestroy` should stop a buzz that is still running when the screen goes away. It now calls `vibrator.cancel()` when a vibrator is held, before `super.onDestroy()`. With a 40 ms pulse this rarely matters. Even so, a screen that starts a vibration should be the one that stops it.

Some of this depends on things outside this class that still have to be checked. `Vibrator.vibrate` needs the VIBRATE permission in the manifest. Since the app stores a vibrate preference for its remote screens, it probably already declares that permission, but I need to confirm it before relying on it. `hasVibrator()` and `View.setAlpha(float)` both need API level 11 or later. Because the activity uses a custom action bar with a centred title, the minimum SDK is probably high enough, but that also needs checking against the build configuration.

The class comment at the top describes the toggles as plain flip, save and redraw. I extend it to say that switching vibration on plays a short buzz, and that without a vibrator the vibrate toggle is shown dimmed and ignores clicks. Otherwise the comment would describe less than the class does. The field comment on `vibrateOn` and `cloudSyncOn` is still accurate, because each toggle still flips its copy, stores it and redraws.

A test should pin down several things. On a shadow device reporting a vibrator, a click that turns vibration on stores true and triggers a vibration of the preview length. A click that turns it off stores false and does not vibrate. With the shadow reporting no vibrator, the toggle is disabled, its alpha is below 1, and `performClick` leaves the stored preference unchanged. A last check should confirm that clicking the cloud-sync toggle still stores the new value and updates `CloudSyncManager.syncEnabled` in the same way as before.

@@ -3,10 +3,14 @@
  * for vibration and cloud sync that are kept in SettingsPreferences. initViews reads both values
  * once, sets the title and draws the toggles. Each toggle click changes the in-memory value, saves
  * it and redraws. The cloud-sync toggle also updates a static flag in CloudSyncManager.
+ * Switching vibration on plays a short buzz so the user feels the setting at once. On a device
+ * without a vibrator the vibrate toggle shows the stored value dimmed and ignores clicks.
  */
 package com.jaltatia.smarturc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,18 @@
 	private ImageView vibrateToggle;
 	private ImageView cloudSyncToggle;
 	
+	/**
+	 * Length of the short buzz played when vibration is switched on, so the user feels what the
+	 * setting does.
+	 */
+	private static final long VIBRATE_PREVIEW_MS=40;
+	
+	/**
+	 * Set in loadVibrator. Null when the device has no vibrator; the vibrate toggle is then shown
+	 * dimmed and ignores clicks, while the stored value is left as it is.
+	 */
+	private Vibrator vibrator;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(vibrator!=null) {
+			vibrator.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -55,6 +74,17 @@
 		
 	}
 	
+	private void loadVibrator() {
+		Vibrator service=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator=(service!=null&&service.hasVibrator())?service:null;
+	}
+	
+	private void previewVibrate() {
+		if(vibrator!=null) {
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
+		}
+	}
+	
 	private void showTitle() {
 		actionBar.setCenterTitle(getString(R.string.label_setting));
 	}
@@ -63,6 +93,10 @@
 		// Each toggle picks its on or off drawable straight from its boolean.
 		vibrateToggle.setImageResource(vibrateOn?R.drawable.tp_toggle_on:R.drawable.tp_toggle_off);
 		cloudSyncToggle.setImageResource(cloudSyncOn?R.drawable.tp_toggle_on:R.drawable.tp_toggle_off);
+		// Without a vibrator the vibrate toggle still shows the stored value, but dimmed and disabled.
+		boolean canVibrate=vibrator!=null;
+		vibrateToggle.setEnabled(canVibrate);
+		vibrateToggle.setAlpha(canVibrate?1f:0.4f);
 	}
 
 	@Override
@@ -73,6 +107,7 @@
 		cloudSyncToggle=(ImageView) findViewById(R.id.iv_setting_cloudsync);
 		
 		loadSettings();
+		loadVibrator();
 		showTitle();
 		updateToggles();
 	}
@@ -98,10 +133,14 @@
 		if(v==modifyPswdLayout) {
 			startActivityByClass(CloudAccountModifyPasswordActivity.class);
 			
-		}else if(v==vibrateToggle) {
+		}else if(v==vibrateToggle&&vibrator!=null) {
 			vibrateOn=!vibrateOn;
 			config.setVibrate(vibrateOn);
 			updateToggles();
+			// Only switching on buzzes; switching off stays silent.
+			if(vibrateOn) {
+				previewVibrate();
+			}
 			
 		}else if(v==cloudSyncToggle) {
 			cloudSyncOn=!cloudSyncOn;
